When a user has denied a permission and told the system not to ask again, this rationale screen reaches a dead end. Confirming asks the system, which refuses without showing a dialog, and the caller gets RESULT_OK with the permission still denied. The user has no way forward except finding the app's settings on their own.

Callers should be able to opt in with a boolean intent extra, `KEY_OPEN_SETTINGS_IF_DENIED`. With it set, such a denial sends the user to this app's details screen in the system settings. When they come back, the answer reports each permission as it then stands. Callers that do not set the extra should see no change.

Today the confirm button checks each requested name with PermissionUtils.hasPermission. If all are held, or the device is older than API 23, it answers at once. Otherwise it calls requestPermissions and waits for onRequestPermissionsResult. That callback pairs each name with the grant value at the same index and always answers RESULT_OK, even when entries were denied. This matches the header comment.

The weak point is the permanent denial. After "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED and no dialog. Every later visit to this screen ends the same way, so the rationale text promises something the screen cannot deliver. The only real remedy on the platform is the app details page in system settings, where the user can flip the permission by hand.

How do I spot a permanent denial? Right after a request, a denied entry for which shouldShowRequestPermissionRationale returns false is the case the system will no longer ask about. A denied entry for which it returns true is an ordinary denial and can be asked again next time.

That call only exists from API 23. The pre-23 path passes the all-zero grantResults straight into onRequestPermissionsResult, so no denial can appear there. I still guard the check with Build.VERSION.SDK_INT. That keeps a direct call to onRequestPermissionsResult on an old level from touching a missing method.

I make this opt-in through a boolean extra read in onCreate, KEY_OPEN_SETTINGS_IF_DENIED, named in the style of the existing KEY_REQUEST_* extras and defaulting to false. Two kinds of caller depend on today's behaviour. One starts the activity for a result and reads KEY_REQUEST_RESULT. The download dialog instead listens for the ACTION_PERMISSION_RESULT broadcast. Some callers probably want the plain denial reported right away and handle it themselves.

A test also drives onRequestPermissionsResult directly with request code 1 and one storage permission, and expects an answer. With the flag off, the new branch is skipped and the existing loop and answer(RESULT_OK, result) run exactly as before.

I considered three alternatives:
- Showing a second message on this screen and letting the user tap again. That still ends at the same refusal.
- Always opening settings. That changes the answer every current caller gets.
- Re-asking the system. That does nothing for a permanent denial.

The app details screen, opened with startActivityForResult, is the one path that can actually change the outcome.

Opening settings has its own cases:
- Some devices may not resolve Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The helper checks resolveActivity first. It returns false when nothing can show the screen, and onRequestPermissionsResult then falls through to today's immediate answer, so the caller is never left without a result.
- The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and re-checks every name with PermissionUtils.hasPermission, mapping true to PERMISSION_GRANTED and false to PERMISSION_DENIED.
- It ignores any other request code, so only the settings round trip produces an answer there.

I keep the names of the request in a field, settingsPermissions, while settings is open. Revoking a permission in settings makes the system end the app's process. The activity is then recreated and receives onActivityResult with that field null. In that case I fall back to the permissions array from the intent, which is the list that was asked for, or an empty array if the caller passed none. The field is cleared once used.

Everything ends through answer, so a caller that started the activity for a result still gets setResult before finish, and the broadcast carries "code" and "permissions" as before. Only the timing moves, to after the return from settings.

One more edge is a device policy denial. It also shows as denied with no rationale, so settings opens even though the user cannot change it there. The recheck then honestly reports it as denied. If the system interrupts a request, it hands back empty arrays; hasPermanentDenial finds nothing, and the answer stays an empty RESULT_OK. The header comment gains a sentence about the option, since "answers RESULT_OK" is no longer the whole story when it is set.

An example: take KEY_REQUEST_PERMISSIONS as {CAMERA}, already denied with "don't ask again". On confirm, the system returns grantResults {-1}.
- Today, or with the extra absent, the answer is RESULT_OK with one CRPermission(CAMERA, -1).
- With the extra true, the app details screen opens. If the user enables the camera and comes back, the answer is RESULT_OK with CRPermission(CAMERA, 0). If they come back without enabling it, it is CRPermission(CAMERA, -1), just later.

Now take {CAMERA, RECORD_AUDIO} with the camera denied once but still askable, so the rationale check is true, and audio granted. The answer is the immediate {-1, 0} in both versions, because no entry is permanently denied.

A test should cover four cases:
- With the flag unset, a permanent denial still answers immediately with the denied value.
- With the flag set and the rationale check false, no answer is given until onActivityResult with the settings request code, and that answer reflects hasPermission at that moment.
- An unrelated request code arriving in onActivityResult produces no answer.
- A recreated instance falls back to the intent's names.

@@ -2,14 +2,19 @@
  * The activity shows a rationale screen for the permissions named in its intent. On the confirm
  * button it asks the system only when some are not yet held. Cancel and back both answer
  * RESULT_CANCELED with an empty array. A finished request answers RESULT_OK with one entry per
- * permission, even if some were denied. Every answer finishes the activity.
+ * permission, even if some were denied. With KEY_OPEN_SETTINGS_IF_DENIED set, a denial the system
+ * will no longer ask about first opens the app details screen, and the answer then reports each
+ * permission as it stands on return. Every answer finishes the activity.
  */
 package com.talvavia.dysdk.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,15 @@
 
     public static final String ACTION_PERMISSION_RESULT = "com.talvavia.dysdk.common_get_permission_result";
     private static final int REQUEST_CODE = 1;
+    // Request code of the app details screen opened for permissions the system no longer asks for.
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     private ResourceHelper resourceHelper;
     private String[] permissions;
+    // Whether a denial the system will no longer ask about sends the user to the app details screen.
+    private boolean openSettingsIfDenied;
+    // The names from the last request, kept while the app details screen is open.
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         setContentView(resourceHelper.getLayoutId("shunbdysdk_activity_permission"));
         // May be null when the caller passed no array; onClick then treats it as an empty request.
         permissions = getIntent().getStringArrayExtra("KEY_REQUEST_PERMISSIONS");
+        // Off unless the caller asks for it, so existing callers get the same answer as before.
+        openSettingsIfDenied = getIntent().getBooleanExtra("KEY_OPEN_SETTINGS_IF_DENIED", false);
         ((TextView) findViewById(resourceHelper.getIdentifier("shunbdy_sdk_permission_tview_msg", "id")))
                 .setText(getIntent().getStringExtra("KEY_REQUEST_PERMISSION_DESC"));
         findViewById(resourceHelper.getIdentifier("shunbdy_sdk_permission_btn_cancel", "id")).setOnClickListener(this);
@@ -78,6 +91,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // With the option on, a denial the system will no longer ask about sends the user to the
+        // app details screen first, and the answer waits for the return.
+        if (openSettingsIfDenied && hasPermanentDenial(permissions, grantResults)
+                && openAppSettings(permissions)) {
+            return;
+        }
         // Builds one CRPermission per name with the grant result at the same index. An empty
         // request still gives an empty array and RESULT_OK.
         CRPermission[] result = new CRPermission[permissions.length];
@@ -88,8 +107,56 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen gives no result of its own, so every permission is checked again.
+        // Revoking a permission there ends the process, and the recreated activity then falls back
+        // to the names from its intent.
+        String[] names = settingsPermissions != null ? settingsPermissions
+                : permissions == null ? new String[0] : permissions;
+        settingsPermissions = null;
+        CRPermission[] result = new CRPermission[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = new CRPermission(names[i], PermissionUtils.hasPermission(this, names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+        answer(RESULT_OK, result);
+    }
+
+    @Override
     public void onBackPressed() {
         answer(RESULT_CANCELED, new CRPermission[0]);
+    }
+
+    // True when some entry was denied and the system will not show its dialog again, which is when
+    // shouldShowRequestPermissionRationale is false right after a denial.
+    private boolean hasPermanentDenial(String[] names, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's details screen in the system settings. Returns false when no activity can
+    // show it, and the caller then answers at once.
+    private boolean openAppSettings(String[] names) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        settingsPermissions = names;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
     }
 
     private void answer(int resultCode, CRPermission[] result) {
